The Gson date adapter always writes dates without milliseconds, so a Date that is serialized and read back loses its sub-second part. Let whoever registers the adapter choose to have milliseconds written. Adapters created without that choice must keep producing today's output.

The serialize method passes every non-null Date to ISO8601Utils.format with a hard-coded false as the second argument, which is the flag for milliseconds. The KDoc above the method already admits the cost: sub-second precision is lost on a round trip. The adapter takes no configuration, so code that needs exact timestamps cannot avoid this loss without writing a serializer of its own.

I add a Boolean constructor parameter, includeMillis, and pass it to format in place of the literal. Simply switching the literal to true would be shorter, but it would change the text for everyone, and a server or saved data may depend on the current form. Both NetworkModule and the gson extension code register the adapter with ISO8601DateFormatGsonAdapter(), so the parameter defaults to false. Those calls still compile and still get whole seconds. Writing epoch numbers would also keep the precision, but it would give up the ISO 8601 string format that this class exists to produce.

Take Date(1500). The present code writes "1970-01-01T00:00:01Z", which stands for 1000 milliseconds, so 500 are gone. With includeMillis set to true the output is "1970-01-01T00:00:01.500Z", while the default still gives the first string. A date that falls exactly on a second, such as Date(1000), becomes "1970-01-01T00:00:01.000Z" when the option is on, so the fraction is always written and the width does not vary. A null source takes the JsonNull branch before the flag matters.

The KDoc on serialize has to change too, because its statement about lost precision now holds only for the default. Reading should need no change, since the ISO 8601 parser probably accepts fractional seconds, but a test should confirm it. That test should round-trip Date(1500) with the option on and expect an equal Date. A second one should pin the exact default string, so that existing output cannot drift.

@@ -20,12 +20,20 @@
 import java.text.ParsePosition
 import java.util.Date
 
-// handles null, long or ISO 8601 string dates in json
-class ISO8601DateFormatGsonAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+/**
+ * Handles null, long or ISO 8601 string dates in json.
+ *
+ * @param includeMillis whether written dates carry milliseconds. Off by default, which writes
+ * whole seconds only; turn it on where the receiver accepts fractional seconds.
+ */
+class ISO8601DateFormatGsonAdapter(
+        private val includeMillis: Boolean = false
+) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * Writes dates as ISO 8601 text in UTC without milliseconds, so sub-second precision is lost
-     * on a round trip.
+     * Writes dates as ISO 8601 text in UTC. Unless [includeMillis] is set, the text stops at whole
+     * seconds, so sub-second precision is lost on a round trip. With it, three fraction digits are
+     * always written, even when they are zero.
      */
     override fun serialize(src: Date?,
                            typeOfSrc: Type,
@@ -33,7 +41,7 @@
 
         return when {
             src == null -> JsonNull.INSTANCE
-            else -> JsonPrimitive(ISO8601Utils.format(src, false))
+            else -> JsonPrimitive(ISO8601Utils.format(src, includeMillis))
         }
     }
 
